When a non-VIP user comes back to the app, the ad picked is always the first one in the stored ad list whose file is cached. The other cached ads are never chosen while that file exists. Successive returns should go through the cached ads in list order and start again after the last, so that each one gets shown. Ads without a cached file should still be skipped.

The loop over `jsonArrayAds` starts at index 0 every time, and it breaks at the first entry whose `ads_<id>` file exists under `blackhole` in the cache directory. Nothing remembers which entry was picked on the previous return. As long as the first cached file stays in place, `loopId` therefore gets the same id each time, and later entries only matter as a fallback for missing files.

What is missing is a position that outlives one call, so I keep it in a private field beside `lastLoadNotice`. The loop then starts at that position and wraps around with a modulo on the list length. It still tries each entry at most once and still stops at the first cached file. Remembering the last id instead would need a search for that id in the list, and a rule for when it has gone or occurs twice. A random pick would be shorter, but it could repeat one ad and leave another waiting for a long time.

Take a list with ids 7, 8 and 9, where 7 and 9 are cached and 8 is not. At present every return that reaches this loop gives 7. With the new loop the first gives 7 and moves the position to 1. The second finds 8 missing, gives 9 and moves the position to 3. On the third, 3 modulo 3 is 0, so it gives 7 again. With only one cached file, every pick still gives that id, as it does now.

The stored list may change between returns. Because the modulo is applied when the position is read, a shorter list cannot cause an index out of range, and an entry appended after the last pick is tried next. If the list is reordered, an ad may come up twice in a row, which I accept for the simpler state. An empty list never reaches the modulo, because the length check encloses the loop. If no file exists, `loopId` stays empty and the position does not move. One consequence is that entries behind the first cached one are now parsed regularly, so they need an `id` as well. The present loop already needs this of them whenever the earlier files are missing.

The position lives in memory only, so a new process starts from the first entry again. Saving it would add a stored key for little gain. Tests should pin down the order 7, 9, 7 from the example, the unchanged result with a single cached file, an empty `loopId` when nothing is cached, and a list that shrinks below the remembered position.

@@ -94,6 +94,12 @@
      * Epoch seconds of the last notice fetch; starting at 0 lets the first check pass.
      */
     private var lastLoadNotice = 0
+
+    /**
+     * Position in the ads_loops list where the next search for a cached ad starts. It may equal or
+     * exceed the length of the list, so it is wrapped when read. Kept in memory only.
+     */
+    private var nextLoopIndex = 0
     /**
      * Order matters here: the VIP and interval checks return early, which skips the ad screen but
      * not the notice fetch and interval refreshes placed above them.
@@ -145,19 +151,18 @@
             // No ad list stored yet reads as an empty list, and no screen is launched.
             val jsonArrayAds = JSONArray(timeAds.ifEmpty { "[]" })
             if(jsonArrayAds.length() > 0){
-                // Picks the first entry whose file cacheDir/blackhole/ads_<id> exists; if none
-                // exists, loopId stays empty.
-                for (i in 0..jsonArrayAds.length()-1){
+                // Starts after the entry picked last time and wraps around, so each entry whose
+                // file cacheDir/blackhole/ads_<id> exists gets its turn; if none exists, loopId
+                // stays empty and the position does not move.
+                for (offset in 0..jsonArrayAds.length()-1){
+                    val i = (nextLoopIndex + offset) % jsonArrayAds.length()
                     val jsonAdObj = JSONObject(jsonArrayAds.get(i).toString())
-                    val adPath =  this.cacheDir.toString() + File.separator + "blackhole" + File.separator + "ads_" + jsonAdObj.get("id");
-
-                    val destFile: File = File(adPath)
-                    if(!destFile.exists()){
-                        if(i == jsonArrayAds.length() - 1){
-                            break
-                        }
-                    }else{
-                        loopId = jsonAdObj.get("id").toString()
+                    val adId = jsonAdObj.get("id").toString()
+                    val adPath = this.cacheDir.toString() + File.separator + "blackhole" + File.separator + "ads_" + adId
+
+                    if(File(adPath).exists()){
+                        loopId = adId
+                        nextLoopIndex = i + 1
                         break
                     }
                 }
